The SOAP record class describes its eleven properties in several places that must agree by hand. The property names are spelled out once in the per-index info switch and again in the routine that builds a record from a service response. The count is a bare 11, and the load routine repeats each field's parsing instead of using the index-based setter. A new field can easily be missed in one of these places. I want one ordered description of the properties to drive the count, the property info and the loading, with no change to what is sent or received.

Every field of this KvmSerializable class is defined by its index. getProperty, getPropertyInfo and setProperty each carry an eleven-case switch over 0 to 10, and getPropertyCount returns a literal 11. The comment above that literal already admits that adding a field means raising the count and adding a case to all three switches. The load routine, loadSoapObject, is a fourth copy. It reads each property from the SoapObject by a string name, parses the ID itself, writes each value into the class's own field, and also passes it to the inherited setter. The names it reads by are the same strings that getPropertyInfo assigns to info.name, but nothing ties the two lists together.

The weakness is duplication with no single source. The eleven names appear twice, in the info switch and in loadSoapObject. The ID parsing appears twice, in setProperty and in loadSoapObject. The count is a constant that nothing checks. If a maintainer adds a twelfth property and updates the info switch but not the loader, records arrive with that field silently null. If they forget the count, ksoap2 never asks for the new index. None of this shows up at compile time.

I want one ordered table of property names and a parallel table of property types, both indexed exactly as the switches are today. getPropertyCount returns the table length, which is 11, the same value as now. getPropertyInfo collapses to a lookup: the type and name at the given index. loadSoapObject walks the table by index. It reads each property by its tabled name and stores it through setProperty at that index, so the string-to-field conversion lives in one place for both the ksoap2 path and the load path.

The date is the one place where the two paths deliberately differ. loadSoapObject sends DateCreated through Common.getDateFromWebservice. setProperty parses MM-dd-yyyy leniently and falls back to new Date() when parsing fails. Routing the date through setProperty during the load would change what callers get, and the service almost certainly does not send MM-dd-yyyy. So the loop checks the tabled type. When it is Date.class, it keeps the existing call to Common.getDateFromWebservice on response.getProperty(name).toString() and assigns DateCreated directly. DateCreated is the only date property, and a comment says so. Every other index goes through setProperty.

The inherited setters still have to be called, because the DAL caller stores the returned object as a WcaMobileGcm and probably reads it through the parent's getters. I move those eleven calls into a private helper that copies each field of this class into the matching parent setter. The loader calls it once after the loop. The constructor with arguments keeps its present behaviour of setting only this class's fields, as its javadoc says.

The order of the setter calls changes slightly. Today each field is assigned and its setter is called before the next property is read. Afterwards all fields are filled first and the setters run at the end. This is invisible to callers. The object is created inside loadSoapObject, and if any read or parse throws, the object is never returned. When everything succeeds, the parent ends up with the same eleven values as today.

I considered replacing the literal case labels in getProperty and setProperty with named index constants. That adds eleven more declarations and touches every case line without removing any real duplication. Those two switches have to stay switches anyway, because each case reads or writes a different typed field. So I keep their literal labels and add a comment at the top of each saying the labels follow the order of the name table. The class javadoc already says the three methods must agree on indices from 0 to 10, and that stays true.

I also considered driving the loader from getPropertyInfo, calling it per index to learn the name. That would work, but it needs a fresh PropertyInfo per field and reads worse than indexing a static array. The static tables are simpler and are used by both methods.

The types table holds Objects because PropertyInfo.type is an Object and the entries mix PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS and Date.class. The comment explaining why Date.class is used directly moves into the table beside that entry, so it is not lost.

Out-of-range indices keep their behaviour. Today getPropertyInfo with index 11 or -1 matches no case and leaves info as it was. The new version returns early under the same condition, index below zero or at or beyond the table length, so info is again untouched. getProperty still returns null for such indices, and setProperty still ignores them.

Exceptions keep their behaviour too. An empty or non-numeric WcaMobileGcmID still throws NumberFormatException from Integer.parseInt, now inside setProperty, before any other field is read, because the loop starts at index 0. A missing property still fails in getPropertyAsString or getProperty exactly as before, since the same calls are made with the same names. For the string fields, setProperty stores value.toString(). On the String returned by getPropertyAsString that is the same string that was previously stored directly.

Take a response with WcaMobileGcmID "42", WcaMobileGcmGuid "abc", Status "OK", Message "" and DateCreated in whatever form the service uses. Today loadSoapObject yields a record with ID 42, Guid "abc", Status "OK", Message "", and DateCreated equal to what Common.getDateFromWebservice returns for that text. Each of these is both in the field and passed to its setter. The new loop yields the same field values by index, and the helper then passes the same values to the setters, so getProperty(0) returns 42 and getProperty(10) returns "". For getPropertyInfo(8, ...), today's switch sets type to Date.class and name to "DateCreated", and the table lookup sets exactly those. For getPropertyInfo(3, ...), both give STRING_CLASS and "DeviceNumberRecipient".

Nothing outside the file needs to change. The array wrapper only casts to this class, and the DAL only calls the no-argument constructor and loadSoapObject, whose signature and return value stay the same. The wire format is unaffected because names, types, order and count are identical. A test should load a SoapObject with all eleven properties and check every field through getProperty and every parent getter. It should also check that getPropertyInfo returns the same name and type as before for each of 0 to 10, that getPropertyCount is 11, that a non-numeric ID still throws NumberFormatException, and that an index of 11 leaves a PropertyInfo unchanged.

The getPropertyCount comment also has to change. It currently tells maintainers to raise a literal and edit three switches, which will no longer be the procedure. The new wording says to append the name and type to both tables, add a case in getProperty and setProperty, and add a line to the parent-copy helper.

@@ -20,6 +20,37 @@
 public class WcaMobileGcm_Serialized extends WcaMobileGcm implements KvmSerializable{
 
 	private static final long serialVersionUID = 1L;
+	
+//	Property names as the service sends them, in index order
+	private static final String[] PROPERTY_NAMES = {
+		"WcaMobileGcmID",			// 0
+		"WcaMobileGcmGuid",			// 1
+		"DeviceNumberCreatedBy",	// 2
+		"DeviceNumberRecipient",	// 3
+		"WcaMobileGcmType",			// 4
+		"WcaMobileGcmDesc",			// 5
+		"WcaMobileGcmXml",			// 6
+		"WcaMobileGcmResponse",		// 7
+		"DateCreated",				// 8
+		"Status",					// 9
+		"Message"					// 10
+	};
+	
+//	Property types, in the same order as PROPERTY_NAMES
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,	// 0 WcaMobileGcmID
+		PropertyInfo.STRING_CLASS,	// 1 WcaMobileGcmGuid
+		PropertyInfo.STRING_CLASS,	// 2 DeviceNumberCreatedBy
+		PropertyInfo.STRING_CLASS,	// 3 DeviceNumberRecipient
+		PropertyInfo.STRING_CLASS,	// 4 WcaMobileGcmType
+		PropertyInfo.STRING_CLASS,	// 5 WcaMobileGcmDesc
+		PropertyInfo.STRING_CLASS,	// 6 WcaMobileGcmXml
+		PropertyInfo.STRING_CLASS,	// 7 WcaMobileGcmResponse
+		// Date has no PropertyInfo constant, so the class object is given directly.
+		Date.class,					// 8 DateCreated
+		PropertyInfo.STRING_CLASS,	// 9 Status
+		PropertyInfo.STRING_CLASS	// 10 Message
+	};
 	
 //	Properties
 	int WcaMobileGcmID;
@@ -39,22 +70,22 @@
 		// A new object is built and returned, and the instance this is called on is left
 		// unchanged.
 		WcaMobileGcm_Serialized wcaMobileGcm_Serialized = new WcaMobileGcm_Serialized();
-		// Each value is written to this class's own field and passed to the setter in one step, so
-		// getProperty, which reads the field, returns what was loaded. An empty or non-numeric ID
-		// makes parseInt throw NumberFormatException and the whole load fails.
-		wcaMobileGcm_Serialized.setWcaMobileGcmID(wcaMobileGcm_Serialized.WcaMobileGcmID = Integer.parseInt(response.getPropertyAsString("WcaMobileGcmID")));
-		wcaMobileGcm_Serialized.setWcaMobileGcmGuid(wcaMobileGcm_Serialized.WcaMobileGcmGuid = response.getPropertyAsString("WcaMobileGcmGuid"));
-		wcaMobileGcm_Serialized.setDeviceNumberCreatedBy(wcaMobileGcm_Serialized.DeviceNumberCreatedBy = response.getPropertyAsString("DeviceNumberCreatedBy"));
-		wcaMobileGcm_Serialized.setDeviceNumberRecipient(wcaMobileGcm_Serialized.DeviceNumberRecipient = response.getPropertyAsString("DeviceNumberRecipient"));
-		wcaMobileGcm_Serialized.setWcaMobileGcmType(wcaMobileGcm_Serialized.WcaMobileGcmType = response.getPropertyAsString("WcaMobileGcmType"));
-		wcaMobileGcm_Serialized.setWcaMobileGcmDesc(wcaMobileGcm_Serialized.WcaMobileGcmDesc = response.getPropertyAsString("WcaMobileGcmDesc"));
-		wcaMobileGcm_Serialized.setWcaMobileGcmXml(wcaMobileGcm_Serialized.WcaMobileGcmXml = response.getPropertyAsString("WcaMobileGcmXml"));
-		wcaMobileGcm_Serialized.setWcaMobileGcmResponse(wcaMobileGcm_Serialized.WcaMobileGcmResponse = response.getPropertyAsString("WcaMobileGcmResponse"));
-		// This date goes through Common.getDateFromWebservice, not the MM-dd-yyyy pattern that
-		// setProperty uses.
-		wcaMobileGcm_Serialized.setDateCreated(wcaMobileGcm_Serialized.DateCreated = Common.getDateFromWebservice(response.getProperty("DateCreated").toString()));
-		wcaMobileGcm_Serialized.setStatus(wcaMobileGcm_Serialized.Status = response.getPropertyAsString("Status"));
-		wcaMobileGcm_Serialized.setMessage(wcaMobileGcm_Serialized.Message = response.getPropertyAsString("Message"));				
+		// Each property is read by its name in PROPERTY_NAMES and stored in this class's own
+		// field with the same index, so getProperty, which reads the field, returns what was
+		// loaded. An empty or non-numeric ID makes parseInt in setProperty throw
+		// NumberFormatException and the whole load fails.
+		for (int index = 0; index < PROPERTY_NAMES.length; index++){
+			String name = PROPERTY_NAMES[index];
+			if (PROPERTY_TYPES[index] == Date.class){
+				// DateCreated is the only date property. It goes through
+				// Common.getDateFromWebservice, not the MM-dd-yyyy pattern that setProperty uses.
+				wcaMobileGcm_Serialized.DateCreated = Common.getDateFromWebservice(response.getProperty(name).toString());
+			} else {
+				wcaMobileGcm_Serialized.setProperty(index, response.getPropertyAsString(name));
+			}
+		}
+		// Once every field is loaded, the same values are passed to the inherited setters.
+		wcaMobileGcm_Serialized.copyFieldsToParent();
 		return wcaMobileGcm_Serialized;
 	}
 	
@@ -81,6 +112,7 @@
 	}
 	
 	public Object getProperty(int index) {
+		// Case labels follow the order of PROPERTY_NAMES.
 		switch(index){
 			case 0: return this.WcaMobileGcmID;
 			case 1: return this.WcaMobileGcmGuid;
@@ -99,63 +131,25 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of indices handled. Adding a field means raising this count and
-		// adding a case to all three switches.
-		return 11;
+		// Follows the tables, which hold 11 properties. Adding a field means appending its name
+		// and type to both tables, adding a case to getProperty and setProperty, and adding a
+		// line to copyFieldsToParent.
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-			case 0: 
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "WcaMobileGcmID";
-				break;
-			case 1: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "WcaMobileGcmGuid";
-				break;
-			case 2: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "DeviceNumberCreatedBy";
-				break;
-			case 3: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "DeviceNumberRecipient";
-				break;
-			case 4: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "WcaMobileGcmType";
-				break;
-			case 5: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "WcaMobileGcmDesc";
-				break;
-			case 6: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "WcaMobileGcmXml";
-				break;
-			case 7: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "WcaMobileGcmResponse";
-				break;
-			case 8: 
-				// Date has no PropertyInfo constant, so the class object is given directly.
-				info.type = Date.class; 
-				info.name = "DateCreated";
-				break;
-			case 9: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Status";
-				break;
-			case 10: 
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Message";
-				break;
-			}
+		// Name and type come from the tables at the same index. An index outside them leaves
+		// info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length){
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 
 	}
 
 	public void setProperty(int index, Object value) {
+		// Case labels follow the order of PROPERTY_NAMES.
 		switch(index){
 			// A null value throws NullPointerException at toString. Text that is not an integer
 			// throws NumberFormatException, and the field keeps its old value.
@@ -193,6 +187,21 @@
 		}
 	}
 	
+//	Pass this class's fields to the inherited setters
+	private void copyFieldsToParent(){
+		setWcaMobileGcmID(this.WcaMobileGcmID);
+		setWcaMobileGcmGuid(this.WcaMobileGcmGuid);
+		setDeviceNumberCreatedBy(this.DeviceNumberCreatedBy);
+		setDeviceNumberRecipient(this.DeviceNumberRecipient);
+		setWcaMobileGcmType(this.WcaMobileGcmType);
+		setWcaMobileGcmDesc(this.WcaMobileGcmDesc);
+		setWcaMobileGcmXml(this.WcaMobileGcmXml);
+		setWcaMobileGcmResponse(this.WcaMobileGcmResponse);
+		setDateCreated(this.DateCreated);
+		setStatus(this.Status);
+		setMessage(this.Message);
+	}
+	
 //	Getters
 	public static long getSerialversionuid() {
 		return serialVersionUID;
